Simplify the my-wishlist fragment without changing what it does. The view model is cast to its concrete type at every use, and the same detail request is spelled out twice. The event handler wraps a single reaction in a null check, a `when` and an empty `else`, `initViews` looks up the same list view twice, and one lifecycle override only calls its parent. This repetition hides how little the screen does and makes it easy to update one copy and miss another. Loads, reloads, empty detection and event registration must behave as they do now.

The fragment does three things: it requests a detail list, it shows the result, and it requests the list again when a wishlist event arrives. The code for this is longer than the behaviour needs. `viewModel as WishListViewModel` appears in `dismissChanged`, in `initData` and in `initListeners`, and the first two of these go on to make the identical call `loadDetail(1)`. Nothing is broken here. The cost is that a change to the request has to be made in two places, and a reader has to compare them to learn that they are the same.

I keep the cast but write it once, in a private property `wishListViewModel` with a getter. The class already declares `FsFragment<WishListViewModel>`, so it is tempting to drop the cast altogether. However, the declared type of `viewModel` belongs to the base class, and the existing casts suggest that it is probably nullable or wider than `WishListViewModel`. Removing the cast would rest on a guess, whereas keeping it in one place compiles for the same reason that it does today.

The property has to be a getter and not an initialised field. A field initialiser would run while the fragment is being constructed, when the base class has probably not set `viewModel` yet, and the cast could then fail at once. `by lazy` would avoid that, but it would hold on to the first instance even if the base class later supplied another one. With the getter, each access reads `viewModel` and casts it at the moment of use, exactly as the repeated expressions do, so a missing view model still fails at the same point.

On top of that property I put one private function, `requestWishlistDetail`, which calls `loadDetail(1)`. Both `initData` and the event handler use it, so the first load and the reload cannot drift apart. I leave the argument 1 as a literal, because after this it stands in a single call and I have no firm basis for giving it a name. `initData` still calls `super.initData()` before the request, so the order there is kept.

The event handler is the most roundabout part. It returns early when `event.code` is null, then enters a `when` whose five string constants share one branch, and ends in an `else` that does nothing. That is a membership test written as control flow. I move the five codes into a private set, `RELOAD_CODES`, and the body becomes one condition with one call. Keeping the `when` and only deleting the null check and the `else` would also be correct, but the list of codes would still sit in the middle of the reaction, and the reaction is the part that I want to be readable at a glance.

The null check can go because the set answers the question by itself. Take an event whose code is "wish_list_move": today it passes the null check, matches the shared branch and calls `loadDetail(1)`, and with the set the lookup is true and the same call follows. Take an event whose code is null: today the method returns at the first `if`, and with the set the lookup for null is false, so nothing is called. A code such as "something_else" reaches the empty `else` today and fails the lookup afterwards. In all three cases the number of requests is the same, namely one, none and none.

The `checkEmpty` override assigns the cast list to a local variable and then compares it with null and its size with 0. The standard library's `isNullOrEmpty` says the same thing for a nullable collection. For null the result is true before and after, for an empty list it is true, and for a list of two entries it is false. I keep the cast `data as List<*>?` as it is. The comment above the method states that data which is not a list makes the cast throw, and a softer `as?` would turn that failure into an empty result. That would be a change of behaviour and not a simplification.

In `initViews` the lookup of `R.id.rv_container` through `requireView()` is done once for the layout manager and once for the adapter. I store the view in a local variable and set both on it. An `apply` block looks neater, but inside it `context` would resolve to the context of the `RecyclerView` and `adapter` to its own property, and not to the fragment's members. The plain local variable avoids both traps. I also keep `requireView()` instead of switching to the `view` parameter, because whether the two are always the same object depends on how the base class calls `initViews`.

The observer in `initListeners` also looks up that container, but through `view?.findViewById`, which tolerates a missing view, while `initViews` throws in that case. One shared lookup for both would have to pick one of these two behaviours, so I leave the observer's argument alone. The only thing that changes there is the receiver: the local `fileNamesLiveData` was used once, so the observer can be attached directly to `wishListViewModel.fileNamesResult`. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs with the same effect. The unregistration sits in `onDestroy`, and I do not touch it.

Callers should notice nothing. `WishListActivity` creates the fragment with its no-argument constructor, and `BottomCreateNewListDialog` only tests whether a fragment is a `WishlistMyFragment`, so neither depends on the parts that I reshape. Everything new is private. `dismissChanged` keeps its name, its parameter and its `@Subscribe` annotation, which EventBus needs in order to find and invoke it.

A test should pin down the handler first, since its control flow changes the most. Each of the five codes should cause exactly one `loadDetail(1)`, while a null code and an unknown code should cause none. A second group should cover `checkEmpty` with null, an empty list, a filled list and a value that is not a list, where the last one must still throw a `ClassCastException`. A check that the container has both its layout manager and its adapter after `initViews` completes the picture. How easily the view model can be replaced by a fake depends on the base class, and that still has to be checked.

@@ -26,26 +26,20 @@
     private var adapter: WishlistMyAdapter? = null
 
     /**
+     * The base class's viewModel under its concrete type. The cast runs on every read, so this
+     * class never holds an instance of its own.
+     */
+    private val wishListViewModel: WishListViewModel
+        get() = viewModel as WishListViewModel
+
+    /**
      * Reacts to the same five change codes as the all-products tab, but reloads through
      * loadDetail(1) instead of loadCart; any other code, or a null code, is ignored.
      */
     @Subscribe
     fun dismissChanged(event: EventMessage) {
-        if (event.code == null) {
-            return
-        }
-
-        when (event.code) {
-            "wish_list_remove",
-            "wish_list_create_file",
-            "wish_list_change_file",
-            "wish_list_del_file",
-            "wish_list_move" -> {
-                (viewModel as WishListViewModel).loadDetail(1)
-            }
-            else -> {
-                // no-op
-            }
+        if (event.code in RELOAD_CODES) {
+            requestWishlistDetail()
         }
     }
 
@@ -55,12 +49,11 @@
 
     override fun initData() {
         super.initData()
-        (viewModel as WishListViewModel).loadDetail(1)
+        requestWishlistDetail()
     }
 
     override fun initListeners() {
-        val fileNamesLiveData = (viewModel as WishListViewModel).fileNamesResult
-        fileNamesLiveData.observe(this, object : CommonDataResultObserver<Any?>(view?.findViewById<RecyclerView>(R.id.rv_container)) {
+        wishListViewModel.fileNamesResult.observe(this, object : CommonDataResultObserver<Any?>(view?.findViewById<RecyclerView>(R.id.rv_container)) {
             override fun onEmpty() {
                 super.onEmpty()
                 mLoadService?.run {
@@ -77,8 +70,7 @@
             // Empty means a null list or a list of size zero; data must be a List, otherwise the
             // cast throws.
             override fun checkEmpty(data: Any?): Boolean {
-                val goodsList: List<*>? = data as List<*>?
-                return goodsList == null || goodsList.size == 0
+                return (data as List<*>?).isNullOrEmpty()
             }
         })
     }
@@ -90,17 +82,33 @@
     override fun initViews(view: View) {
         EventBus.getDefault().register(this)
         adapter = WishlistMyAdapter(null)
-        requireView().findViewById<RecyclerView>(R.id.rv_container)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_container).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_container)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The one request behind both the first load and every reload.
+     */
+    private fun requestWishlistDetail() {
+        wishListViewModel.loadDetail(1)
+    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        /**
+         * The event codes after which the list is requested again. A code that is not in this
+         * set, or a null code, is ignored.
+         */
+        val RELOAD_CODES = setOf(
+            "wish_list_remove",
+            "wish_list_create_file",
+            "wish_list_change_file",
+            "wish_list_del_file",
+            "wish_list_move"
+        )
     }
 }
